The settings page tests check each step against whatever happens to be left over from earlier steps. They read the oldest queued activity start, the latest toast, and the latest dialog, even when an earlier action produced it. A leftover can hide a wrong outcome, or be mistaken for the outcome being checked. For example, a failed Wi-Fi rename is never checked for wrongly opening the Wi-Fi selection page. Its "dialog closed" check may also look at some other dialog. Every check should reflect only the action just performed, and the failing rename should be pinned down more tightly.

Today the helpers that inspect results have no notion of "since the last action". `started()` pulls intents off the shadow application's queue in arrival order and skips implicit ones. If an earlier step queued an explicit start that no check consumed, the next `started()` returns that old start rather than the one the current action caused. `toast()` compares against `ShadowToast.getTextOfLatestToast()`. The latest toast survives from step to step, so the helper cannot tell a toast shown by the current action from one shown earlier with the same text. `confirm()` always presses the positive button of `ShadowDialog.getLatestDialog()`.

The rename test shows the weakness most clearly. After the refused rename, it checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That asks whether the most recently created dialog is closed, not whether the edit dialog the user typed into is closed. Suppose the failure path briefly shows some other dialog and dismisses it. The latest dialog is then that one, the assertion passes, and the edit dialog could still be on screen. The failure branch also never checks that no page was started. If a refused rename still sent the user to `WifiSelectActivity`, the test would stay green.

The cause is the same in all three cases. Each check reads shared, accumulating state and assumes the action under test was the last thing to touch it. I want each action to mark a clean starting point. Then anything the checks see afterwards belongs to that action.

My approach is a small private step that forgets everything queued so far. It calls `getNextStartedActivity()` until the queue is empty, then clears the recorded toasts with `ShadowToast.reset()`. Two wrappers run it before acting. `tap(id)` forgets, then clicks the view in `page`. `confirm(dialog)` forgets, then presses that dialog's positive button. The existing no-argument `confirm()` stays for the simple cases and delegates with the latest dialog. It stops being static, because forgetting needs the `app` field.

Because `confirm` now takes a dialog, the rename test can keep hold of the edit dialog. A `rename(name)` helper taps the Wi-Fi name line, takes the latest dialog right after that tap, types the name into `dialog_edit`, confirms that same dialog and returns it. The failure check then asks whether that edit dialog is showing, whatever other dialogs appear later.

I also considered alternatives. One was to count toasts before and after each action with `ShadowToast.shownToastCount()`, and to remember the queue length before acting. Both need extra bookkeeping at every call site and still leave `getTextOfLatestToast` reading a global value. Another was to reset state once in `setUp`, but Robolectric already does that between tests. The leftovers that matter here come from earlier steps inside the same test. Forgetting right before the action is the smallest change that ties every later read to that action.

I drain the start queue with the same `getNextStartedActivity()` call the file already uses, rather than a bulk-clear method. That way I rely only on behaviour the file already depends on. `ShadowToast.reset()` is the shadow's own resetter. After it runs, `getTextOfLatestToast()` returns null, and `toast()` already returns false for null. So "no toast yet" keeps meaning false, and `Loop.until(() -> toast(...), ...)` simply keeps waiting for a new one.

With the helpers in place, the tests change only where they act. Every `page.findViewById(x).performClick()` that drives the page becomes `tap(x)`. That covers `check_audio`, `motion_detection`, `check_download`, `record_switch`, `btn_tuchu`, `tv_help` and `btn_jiechu`, plus the Wi-Fi name line inside `rename`. The existing assertions stay exactly as they are, including the immediate `assertFalse(on(R.id.check_download))` and the preference read. They now run after a forget, which does not affect view state or preferences.

The sharpened checks all follow from the new helpers. In the failure branch, the test waits for `modify_failed`, then asserts that the returned edit dialog is not showing. It then asserts `assertNull(started())`, so a refused rename must open nothing, and that `cam.ssid()` is still "CARDV_GARAGE". This needs a static import of `assertNull`.

I also add a third step. It calls `cam.refuse(3003, false)` and renames again to "CARDV_OTHER". That rename must show `wifi_connect_again` again, leave the SSID as "CARDV_OTHER", and start `WifiSelectActivity` again. This repeats the toast text and the started page of the first rename. It only means something because both were forgotten when the second successful rename was confirmed, and the third step pins that down.

Here are two concrete inputs. First, the refused rename to "CARDV_OTHER". Under the present lines, suppose the page wrongly queued a start of `WifiSelectActivity` and also showed a short-lived dialog that it then dismissed. The test still passes: the latest dialog is not showing, the toast is `modify_failed`, the SSID is "CARDV_GARAGE", and nobody asks about starts. Under the new lines, `failed.isShowing()` looks at the edit dialog itself, and `started()` returns `WifiSelectActivity`'s name instead of null, so the test fails as it should. Second, the reset test. Under the present lines, a start queued by the reset would be what `started()` returns after the `tv_help` tap, and the About check would fail for the wrong reason. Under the new lines, the reset step asserts `assertNull(started())` on its own, and the `tv_help` check sees only what that tap started.

The edge cases are mostly about ordering. `forget()` runs before `performClick`, so a start or toast that the click produces synchronously is kept. The unbinding check still reads the start and `jiechu_success` right after `confirm()` without waiting, as its comment says. `rename` reads the latest dialog immediately after its own tap, so it picks up the dialog that tap opened, not one from a previous rename. The `AboutUsActivity` built directly in the reset test comes before the `btn_jiechu` tap, so anything it might queue is forgotten by that tap. In `setUp` and `open()`, nothing needs to change.

Some comments become false and need mending. The header says the helpers "answer the latest dialog and consume started intents and toasts". It should now say that actions forget earlier starts and toasts. The doc on `started()` should describe the first explicit start since the last action, not merely the next one in the queue. The `toast()` comment should say it is false when no toast has been shown since the last action. The note about the edit dialog moves from the test body onto `rename`, and the failure comment now mentions the edit dialog itself and the absence of a new start.

@@ -3,14 +3,16 @@
  * as the camera the app talks to, and checks both the screen and the camera's stored values after
  * each action. setUp resets the shared camera, clears queued network requests and fixes
  * DeviceSingleton's cached flags, so every test starts from the same state. open() must run before
- * any helper that reads page. The helpers read views, answer the latest dialog and consume started
- * intents and toasts. Camera replies arrive asynchronously, so checks wait through Loop.until, and
+ * any helper that reads page. The helpers read views and answer dialogs; tap() and confirm() first
+ * forget every activity start and toast seen so far, so started() and toast() report only what that
+ * action produced. Camera replies arrive asynchronously, so checks wait through Loop.until, and
  * drain waits for the app's isRelease flag after each test.
  */
 package com.teltelix.cardv.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,18 +121,55 @@
 		return page.findViewById(id).isSelected();
 	}
 
-	private static void confirm() {
+	/**
+	 * Forgets every activity start and toast seen so far, so that started() and toast() afterwards
+	 * report only what the next action produces.
+	 */
+	private void forget() {
+		Intent queued = shadowOf(app).getNextStartedActivity();
+		while (queued != null) {
+			queued = shadowOf(app).getNextStartedActivity();
+		}
+		ShadowToast.reset();
+	}
+
+	/** Clicks the view id in page as a new action, after forgetting earlier starts and toasts. */
+	private void tap(int id) {
+		forget();
+		page.findViewById(id).performClick();
+	}
+
+	private void confirm() {
 		// Uses only the most recently created dialog, so the caller must have just opened the one
 		// to confirm.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		confirm(ShadowDialog.getLatestDialog());
+	}
+
+	/** Presses the positive button of dialog as a new action, after forgetting earlier starts and toasts. */
+	private void confirm(Dialog dialog) {
+		forget();
 		dialog.findViewById(R.id.dialog_positive).performClick();
 	}
 
-	/** The next activity the app asked for, by class name. */
+	/**
+	 * Taps the Wi-Fi name line, which opens the edit dialog whose dialog_edit field takes the new
+	 * name, types name into it and confirms it. Returns that edit dialog, so callers can check it
+	 * rather than whichever dialog was created last.
+	 */
+	private Dialog rename(String name) {
+		tap(R.id.wifi_name_line);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.dialog_edit)).setText(name);
+		confirm(edit);
+		return edit;
+	}
+
+	/** The first activity the app asked for since the last action, by class name. */
 	private String started() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// Intents without a component are implicit ones and are skipped; every intent read is
-		// removed from the queue, so each call sees only newer starts.
+		// removed from the queue, and tap() and confirm() empty it before acting, so each call
+		// sees only starts caused by the last action.
 		while (next != null && next.getComponent() == null) {
 			next = shadowOf(app).getNextStartedActivity();
 		}
@@ -139,7 +178,7 @@
 	}
 
 	private static boolean toast(int id) {
-		// False when no toast was shown, since equals(null) is false.
+		// False when no toast was shown since the last action, since equals(null) is false.
 		return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -165,17 +204,17 @@
 	public void switchesChangeTheCameraAndThePreference() {
 		open();
 		assertTrue(Loop.until(() -> on(R.id.check_audio), 3000));
-		page.findViewById(R.id.check_audio).performClick();
+		tap(R.id.check_audio);
 		// Waits for both the camera value and the switch, so the switch is shown to follow the
 		// camera's accepted change.
 		assertTrue(Loop.until(() -> cam.get(2007) == 0 && !on(R.id.check_audio), 5000));
-		page.findViewById(R.id.motion_detection).performClick();
+		tap(R.id.motion_detection);
 		assertTrue(Loop.until(() -> cam.get(2006) == 1 && on(R.id.motion_detection), 5000));
 
 		// check_download touches only the preference: the click flips DOWNLOAD_BIG_FILE from its
 		// default true to false at once, with no wait.
 		assertTrue(on(R.id.check_download));
-		page.findViewById(R.id.check_download).performClick();
+		tap(R.id.check_download);
 		assertFalse(on(R.id.check_download));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SettingsFragment.DOWNLOAD_BIG_FILE, true));
 	}
@@ -186,7 +225,7 @@
 		// Shown on from the cached flag, then off once the camera reports it is not recording.
 		assertTrue(Loop.until(() -> !on(R.id.record_switch), 3000));
 		// Turning the switch on must set the camera's 2001 to 1 as well as select the switch.
-		page.findViewById(R.id.record_switch).performClick();
+		tap(R.id.record_switch);
 		assertTrue(Loop.until(() -> cam.get(2001) == 1 && on(R.id.record_switch), 5000));
 
 		cam.set(2001, 0);
@@ -197,26 +236,29 @@
 	@Test
 	public void renamesTheCameraWifiAndShowsAFailure() {
 		open();
-		// Tapping the Wi-Fi name line opens the edit dialog whose dialog_edit field takes the new
-		// name.
-		page.findViewById(R.id.wifi_name_line).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("CARDV_GARAGE");
-		confirm();
 		// A rename that succeeds shows the reconnect toast, changes the camera's SSID and starts
 		// WifiSelectActivity.
+		rename("CARDV_GARAGE");
 		assertTrue(Loop.until(() -> toast(R.string.wifi_connect_again), 5000));
 		assertEquals("CARDV_GARAGE", cam.ssid());
 		assertEquals(WifiSelectActivity.class.getName(), started());
 
-		// With 3003 refused, the rename fails: the failure toast appears, the dialog closes and
-		// the SSID stays as set by the first rename.
+		// With 3003 refused, the rename fails: the failure toast appears, the edit dialog itself
+		// closes, no page is started and the SSID stays as set by the first rename.
 		cam.refuse(3003, true);
-		page.findViewById(R.id.wifi_name_line).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("CARDV_OTHER");
-		confirm();
+		Dialog failed = rename("CARDV_OTHER");
 		assertTrue(Loop.until(() -> toast(R.string.modify_failed), 5000));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(failed.isShowing());
+		assertNull(started());
 		assertEquals("CARDV_GARAGE", cam.ssid());
+
+		// Once 3003 is accepted again, the next rename succeeds on its own: its reconnect toast and
+		// start are new ones, since those of the first rename were forgotten when it was confirmed.
+		cam.refuse(3003, false);
+		rename("CARDV_OTHER");
+		assertTrue(Loop.until(() -> toast(R.string.wifi_connect_again), 5000));
+		assertEquals("CARDV_OTHER", cam.ssid());
+		assertEquals(WifiSelectActivity.class.getName(), started());
 	}
 
 	@Test
@@ -224,12 +266,14 @@
 		// Set to 3 before opening so the reset can be seen to bring 2003 back to 1.
 		cam.set(2003, 3);
 		open();
-		page.findViewById(R.id.btn_tuchu).performClick();
+		tap(R.id.btn_tuchu);
 		confirm();
 		assertTrue(Loop.until(() -> toast(R.string.system_reset_success), 5000));
 		assertEquals(1, cam.get(2003));
-
-		page.findViewById(R.id.tv_help).performClick();
+		// The reset itself opens no page.
+		assertNull(started());
+
+		tap(R.id.tv_help);
 		assertEquals(AboutUsActivity.class.getName(), started());
 		// started() only records the intent, so AboutUsActivity is built here separately to check
 		// its name and version text.
@@ -239,7 +283,7 @@
 
 		// Unbinding is checked without waiting: the home start and the success toast are both
 		// present right after confirm().
-		page.findViewById(R.id.btn_jiechu).performClick();
+		tap(R.id.btn_jiechu);
 		confirm();
 		assertEquals(FeatureSelectActivity.class.getName(), started());
 		assertTrue(toast(R.string.jiechu_success));
